The category table lives in two places that have to be kept in step. Each constant declares only its numeric code, while which biomes belong to it is buried in a long run of if-blocks inside check. Adding or adjusting a category means editing both. The program also cannot ask a category which biomes it covers. Asking whether a location is, say, DESERT builds the full list of every category first.

Each category should own its biome group. Callers should be able to test a single biome against one category and list a category's biomes.

Every existing result must stay the same:
- check returns the same entries in the same order.
- A null biome still gives null.
- A null wanted category still gives false.

A location whose biome cannot be read should answer false rather than fail.

Today the enum constants carry nothing but an integer code. The real meaning of each category sits in check, which is a chain of independent if-statements, one per category. Each one compares the biome with `==` against a hand-written group and appends the category when it matches. Because the blocks are separate ifs and not else-ifs, a biome can land in several categories. OLD_GROWTH_PINE_TAIGA is one: it appears in both the snow and the forest groups. The blocks also run in the same order as the constants are declared, so the list comes out in declaration order.

The weakness is structural. The knowledge of what FOREST means is split between the constant and a block about sixty lines further down. Nothing ties them together except the comment above each block. A new category needs a new constant and a new block, and nothing keeps them in the same order. Forgetting the block silently gives a category that never matches.

Worse, no caller can ask a category for its biomes. Anything that wants "all desert-like biomes" would have to call check on every biome and filter, which is clumsy.

biomeCategoryMatchAtLocation has a related cost. To answer one yes/no question, it runs all fifteen comparisons groups, builds an ArrayList, and then scans it with contains. The player-effect handler calls it three times in a row for DESERT, SAVANNA and MESA, so each call rebuilds the whole list.

I want each constant to hold its own biome group, passed in the constructor as varargs next to the code. The group is stored as a read-only set built from those arguments. With that in place, check becomes a loop over values(): it appends each constant whose group holds the biome. values() returns constants in declaration order, and the old blocks ran in exactly that order. So the resulting list keeps the same order.

UNDEFINED gets no biomes, so its set is empty and it is never added. That matches the old comment saying UNDEFINED is never added and an unmatched biome gives an empty list.

I also considered other shapes that the code suggests. One is a static map from Biome to a list of categories, built once. But that keeps the membership outside the constants, and it still gives no natural way to ask one category for its group. Another is an EnumSet. But Biome is an enum only on some server versions and a keyed interface on newer ones. EnumSet would tie the file to one of them. The current `==` comparisons work on both. A HashSet over Arrays.asList of the varargs also works on both, since the Biome constants are singletons either way. Set.of would also do, but it throws on contains(null), and I want null to be answered cleanly. So I wrap a HashSet with Collections.unmodifiableSet, which needs imports for Arrays, Collections, HashSet and Set.

Two small public methods come with it. matches(Biome) answers whether a biome is in the group. It returns false for null so that it never throws. getBiomes() hands out the read-only set. biomeCategoryMatchAtLocation then reads the biome at the block, with its y as before, and calls bc.matches directly instead of going through check.

Two edge cases in that method need care. With a null wanted category, the old code ended in categoryList.contains(null) on an ArrayList, which is simply false. The new code has to guard bc first, or it would throw where it used to return false, so I keep that answer with an explicit check.

With a null biome from the world, the old code got null back from check and then threw on contains. The new code returns false. That is the one change a caller could notice, and the task asks for it. In practice the server probably always returns a biome, so the callers that negate the result should not see a difference.

check itself keeps its opening lines, including `if(b==null) return null;`. Dungeon and MobSpawnHandler call check(b).contains(...) directly, and they must get exactly what they get today, null case included.

The group contents are the risky part, because they are copied out of the if-chains into constructor arguments. I carry each group over biome for biome, including the overlaps:
- TAIGA, SNOWY_TAIGA and both old-growth taigas go in SNOW and FOREST.
- SNOWY_SLOPES and FROZEN_PEAKS go in SNOW and MOUNTAIN.
- DESERT goes in FLATLAND and DESERT.
- SAVANNA_PLATEAU goes in FLATLAND and SAVANNA.
- WINDSWEPT_SAVANNA goes in MOUNTAIN and SAVANNA.
- WOODED_BADLANDS goes in FOREST and MESA.
- ERODED_BADLANDS goes in MOUNTAIN and MESA.
- The two frozen oceans go in SNOW and OCEAN.
- SNOWY_BEACH goes in SNOW and BEACH.

Inside the enum, names such as DESERT, SWAMP and FOREST also exist as constants. So every argument stays written as Biome.X, never unqualified. An unqualified name would refer to the enum constant, which is an illegal forward reference.

Some examples under both versions:
- SNOWY_TAIGA: the old chain appends SNOW and then FOREST, giving [SNOW, FOREST]. The new loop visits SNOW, whose set holds it, then FOREST, whose set holds it. No later set holds it, so the list is again [SNOW, FOREST]. biomeCategoryMatchAtLocation at such a spot still answers true for SNOW and FOREST, as its doc comment says.
- FROZEN_RIVER: the old code yields [SNOW, FLATLAND, RIVER]. The new loop meets SNOW, FLATLAND and RIVER in declaration order and yields the same list.
- A biome in no group: both versions give an empty list.
- BASALT_DELTAS: both give [NETHER].

Comments need mending wherever they become false. The file header says each constant carries only a fixed integer code and that check compares against one group per category. Both statements change, so I rewrite the header to describe groups held by the constants and the direct test at a location.

The per-block comments inside check go away with the blocks. Their two worked examples, OLD_GROWTH_PINE_TAIGA getting SNOW and FOREST and FROZEN_RIVER ending as [SNOW, FLATLAND, RIVER], move into one comment above the loop. They remain true there and now document why a biome can yield several categories. The comment that UNDEFINED is never added also moves there. The getCategory comment and the field comment about codes stay accurate as they are.

A test should pin down that check returns equal lists, in order, for every biome that appears in any group. The best way is to compare against the table of expected categories per biome. That includes the multi-category cases above, the null-biome null return and an empty list for an ungrouped biome.

Tests should also cover the following:
- UNDEFINED.getBiomes() is empty.
- getBiomes() rejects modification.
- matches(null) is false for every constant.
- biomeCategoryMatchAtLocation returns false for a null category and for a world reporting a null biome.

Finally, the union of all sets should be checked against the old list of biomes, so that no biome was dropped while moving the groups.

@@ -1,15 +1,19 @@
 /*
  * Sorts a Bukkit Biome into one or more terrain categories, and tests whether a world location
- * falls under a given category. check compares the biome against one group per category and
- * appends every category whose group holds it, so the result can have several entries, in
- * declaration order. biomeCategoryMatchAtLocation reads the biome at a location, passes it to
- * check and looks for the wanted category in the list. Each constant carries only a fixed integer
- * code.
+ * falls under a given category. Each constant carries a fixed integer code and its own group of
+ * biomes. check asks every constant in turn whether its group holds the biome and appends each
+ * one that does, so the result can have several entries, in declaration order.
+ * biomeCategoryMatchAtLocation reads the biome at a location and asks the wanted category
+ * directly.
  */
 package talriRen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.block.Biome;
@@ -17,21 +21,31 @@
 public enum BiomeCategory {
      
     UNDEFINED(-1),
-    SNOW(0),
-    FOREST(1),
-    MOUNTAIN(2),
-    FLATLAND(3),
-    SWAMP(4),
-    JUNGLE(5),
-    RIVER(6),
-    BEACH(7),
-    MUSHROOM(8),
-    DESERT(9),
-    SAVANNA(10),
-    MESA(11),
-    OCEAN(12),
-    NETHER(1000),
-    END(1001);
+    SNOW(0, Biome.DEEP_FROZEN_OCEAN, Biome.FROZEN_OCEAN, Biome.FROZEN_PEAKS, Biome.FROZEN_RIVER,
+        Biome.ICE_SPIKES, Biome.OLD_GROWTH_PINE_TAIGA, Biome.OLD_GROWTH_SPRUCE_TAIGA, Biome.SNOWY_BEACH,
+        Biome.SNOWY_PLAINS, Biome.SNOWY_SLOPES, Biome.SNOWY_TAIGA, Biome.TAIGA),
+    FOREST(1, Biome.BIRCH_FOREST, Biome.DARK_FOREST, Biome.FLOWER_FOREST, Biome.FOREST, Biome.GROVE,
+        Biome.OLD_GROWTH_BIRCH_FOREST, Biome.OLD_GROWTH_PINE_TAIGA, Biome.OLD_GROWTH_SPRUCE_TAIGA,
+        Biome.SNOWY_TAIGA, Biome.TAIGA, Biome.WOODED_BADLANDS),
+    MOUNTAIN(2, Biome.ERODED_BADLANDS, Biome.JAGGED_PEAKS, Biome.SNOWY_SLOPES, Biome.STONY_PEAKS,
+        Biome.FROZEN_PEAKS, Biome.WINDSWEPT_HILLS, Biome.WINDSWEPT_GRAVELLY_HILLS, Biome.WINDSWEPT_FOREST,
+        Biome.WINDSWEPT_SAVANNA),
+    FLATLAND(3, Biome.PLAINS, Biome.SUNFLOWER_PLAINS, Biome.FROZEN_RIVER, Biome.SNOWY_PLAINS,
+        Biome.DESERT, Biome.MEADOW, Biome.SAVANNA_PLATEAU),
+    SWAMP(4, Biome.SWAMP, Biome.MANGROVE_SWAMP),
+    JUNGLE(5, Biome.BAMBOO_JUNGLE, Biome.SPARSE_JUNGLE, Biome.JUNGLE),
+    RIVER(6, Biome.RIVER, Biome.FROZEN_RIVER),
+    BEACH(7, Biome.BEACH, Biome.SNOWY_BEACH, Biome.STONY_SHORE),
+    MUSHROOM(8, Biome.MUSHROOM_FIELDS),
+    DESERT(9, Biome.DESERT),
+    SAVANNA(10, Biome.SAVANNA, Biome.SAVANNA_PLATEAU, Biome.WINDSWEPT_SAVANNA),
+    MESA(11, Biome.BADLANDS, Biome.WOODED_BADLANDS, Biome.ERODED_BADLANDS),
+    OCEAN(12, Biome.COLD_OCEAN, Biome.DEEP_COLD_OCEAN, Biome.DEEP_FROZEN_OCEAN, Biome.DEEP_LUKEWARM_OCEAN,
+        Biome.DEEP_OCEAN, Biome.FROZEN_OCEAN, Biome.LUKEWARM_OCEAN, Biome.OCEAN, Biome.WARM_OCEAN),
+    NETHER(1000, Biome.NETHER_WASTES, Biome.SOUL_SAND_VALLEY, Biome.CRIMSON_FOREST, Biome.WARPED_FOREST,
+        Biome.BASALT_DELTAS),
+    END(1001, Biome.END_BARRENS, Biome.END_HIGHLANDS, Biome.END_MIDLANDS, Biome.SMALL_END_ISLANDS,
+        Biome.THE_END);
 
 
     /**
@@ -40,8 +54,14 @@
      */
     private final int category;
 
-    private BiomeCategory(final int category){
+    /**
+     * The biomes this category covers, read-only. Empty for UNDEFINED, so it never matches.
+     */
+    private final Set<Biome> biomes;
+
+    private BiomeCategory(final int category, final Biome... biomes){
         this.category=category;
+        this.biomes=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(biomes)));
     }
 
 
@@ -50,10 +70,9 @@
      * SNOWY_TAIGA location both SNOW and FOREST give true.
      */
     public final static boolean biomeCategoryMatchAtLocation(Location l, BiomeCategory bc){
+        if(bc==null) return false;
         Biome locationBiome = l.getWorld().getBiome(l.getBlockX(), l.getBlockY(), l.getBlockZ());
-        List<BiomeCategory> categoryList = check(locationBiome);
-        if(categoryList.contains(bc)) return true;
-        else return false;
+        return bc.matches(locationBiome);
     }
 
 
@@ -63,144 +82,13 @@
         // A null biome returns null, not an empty list.
         if(b==null) return null;
 
-        // Snow Category
-		if (b == Biome.DEEP_FROZEN_OCEAN ||
-			b == Biome.FROZEN_OCEAN ||
-			b == Biome.FROZEN_PEAKS ||
-			b == Biome.FROZEN_RIVER ||
-			b == Biome.ICE_SPIKES ||
-			b == Biome.OLD_GROWTH_PINE_TAIGA ||
-			b == Biome.OLD_GROWTH_SPRUCE_TAIGA ||
-			b == Biome.SNOWY_BEACH ||
-			b == Biome.SNOWY_PLAINS ||
-			b == Biome.SNOWY_SLOPES ||
-			b == Biome.SNOWY_TAIGA ||
-			b == Biome.TAIGA){
-			// The blocks are separate ifs, not else-ifs, so OLD_GROWTH_PINE_TAIGA gets SNOW here
-			// and FOREST next.
-			categoryList.add(SNOW);
-		}
-
-		// Forest Category
-		if (b == Biome.BIRCH_FOREST ||
-			b == Biome.DARK_FOREST ||
-			b == Biome.FLOWER_FOREST ||
-			b == Biome.FOREST ||
-			b == Biome.GROVE ||
-			b == Biome.OLD_GROWTH_BIRCH_FOREST ||
-			b == Biome.OLD_GROWTH_PINE_TAIGA ||
-			b == Biome.OLD_GROWTH_SPRUCE_TAIGA ||
-			b == Biome.SNOWY_TAIGA ||
-			b == Biome.TAIGA ||
-			b == Biome.WOODED_BADLANDS){
-			categoryList.add(FOREST);
-		}
-
-		// Mountain Category
-		if (b == Biome.ERODED_BADLANDS ||
-			b == Biome.JAGGED_PEAKS ||
-			b == Biome.SNOWY_SLOPES ||
-			b == Biome.STONY_PEAKS ||
-			b == Biome.FROZEN_PEAKS ||
-			b == Biome.WINDSWEPT_HILLS ||
-			b == Biome.WINDSWEPT_GRAVELLY_HILLS ||
-			b == Biome.WINDSWEPT_FOREST ||
-			b == Biome.WINDSWEPT_SAVANNA){   
-			categoryList.add(MOUNTAIN);
-		}
-
-		// Flatland Category
-		if (b == Biome.PLAINS ||
-			b == Biome.SUNFLOWER_PLAINS ||
-			b == Biome.FROZEN_RIVER ||
-			b == Biome.SNOWY_PLAINS ||
-			b == Biome.DESERT ||
-			b == Biome.MEADOW ||
-			b == Biome.SAVANNA_PLATEAU){
-			// FROZEN_RIVER ends as [SNOW, FLATLAND, RIVER] once the river block runs.
-			categoryList.add(FLATLAND);
-		}
-
-		// Swamp Category
-		if (b == Biome.SWAMP ||
-			b == Biome.MANGROVE_SWAMP){
-			categoryList.add(SWAMP);
-		}
-
-		// Jungle Category
-		if (b == Biome.BAMBOO_JUNGLE ||
-			b == Biome.SPARSE_JUNGLE ||
-			b == Biome.JUNGLE){
-			categoryList.add(JUNGLE);
-		}
-
-		// River Category
-		if (b == Biome.RIVER ||
-			b == Biome.FROZEN_RIVER) {
-			categoryList.add(RIVER);
-		}
-
-		// Beach Category
-		if (b == Biome.BEACH ||
-			b == Biome.SNOWY_BEACH ||
-			b == Biome.STONY_SHORE){
-			categoryList.add(BEACH);
-		}
-
-		// Mushroom Category
-		if (b == Biome.MUSHROOM_FIELDS){
-			categoryList.add(MUSHROOM);
-		}
-
-		// Desert Category
-		if (b == Biome.DESERT) {
-			categoryList.add(DESERT);
-		}
-
-		// Savanna Category
-		if (b == Biome.SAVANNA ||
-			b == Biome.SAVANNA_PLATEAU ||
-			b == Biome.WINDSWEPT_SAVANNA){
-			categoryList.add(SAVANNA);
-		}
-
-		// Mesa Category
-		if (b == Biome.BADLANDS ||
-			b == Biome.WOODED_BADLANDS ||
-			b == Biome.ERODED_BADLANDS){
-			categoryList.add(MESA);
-		}
-
-		// Ocean Category
-		if (b == Biome.COLD_OCEAN ||
-			b == Biome.DEEP_COLD_OCEAN ||
-            b == Biome.DEEP_FROZEN_OCEAN ||
-			b == Biome.DEEP_LUKEWARM_OCEAN ||
-            b == Biome.DEEP_OCEAN ||
-			b == Biome.FROZEN_OCEAN ||
-            b == Biome.LUKEWARM_OCEAN ||
-			b == Biome.OCEAN ||
-			b == Biome.WARM_OCEAN){
-			categoryList.add(OCEAN);
-		}
-
-        // Nether Category
-        if (b == Biome.NETHER_WASTES ||
-            b == Biome.SOUL_SAND_VALLEY ||
-            b == Biome.CRIMSON_FOREST ||
-            b == Biome.WARPED_FOREST ||
-            b == Biome.BASALT_DELTAS) {
-            categoryList.add(NETHER);
+        // Every constant whose group holds b is added, in declaration order, so
+        // OLD_GROWTH_PINE_TAIGA gets both SNOW and FOREST, and FROZEN_RIVER ends as
+        // [SNOW, FLATLAND, RIVER]. UNDEFINED holds no biome and is never added, so a biome in no
+        // group gives an empty list.
+        for (BiomeCategory bc : values()) {
+            if (bc.matches(b)) categoryList.add(bc);
         }
-        // End Category
-        if (b == Biome.END_BARRENS ||
-            b == Biome.END_HIGHLANDS ||
-            b == Biome.END_MIDLANDS ||
-            b == Biome.SMALL_END_ISLANDS ||
-            b == Biome.THE_END) {
-            categoryList.add(END);
-        }
-        // UNDEFINED is never added, so a biome in no group gives an empty list.
         return categoryList;
 	}
 
@@ -208,4 +96,15 @@
      * Returns the constructor's code, e.g. 12 for OCEAN.
      */
     public int getCategory() { return this.category; }
+
+    /**
+     * Tells whether b belongs to this category's group. UNDEFINED holds no biome, and a null
+     * biome belongs to no category.
+     */
+    public boolean matches(Biome b) { return b != null && this.biomes.contains(b); }
+
+    /**
+     * Returns the biomes this category covers as a read-only set, empty for UNDEFINED.
+     */
+    public Set<Biome> getBiomes() { return this.biomes; }
 }
